Buttons wired through changeHoverStyle ignore finger movement. If the user presses a button and drags away, the hover background stays on and the long click still fires after half a second, even with the finger far outside the view. The button looks like it will act when it won't, and a long press can trigger on something the user has already abandoned. The hover look should follow the finger: leaving the view should drop the hover state and the pending long click, and coming back should restore the hover. A lift just past the edge should count as inside, as native buttons do.

Today changeHoverStyle installs a touch listener that consumes every event and drives click, long click and the hover look by hand. On ACTION_DOWN it calls onTouchHover, remembers the current exitID and posts a runnable that calls performLongClick after TIME_FOR_LONGCLICK if the id has not changed. ACTION_MOVE is an empty case. ACTION_UP bumps exitID, calls onTouchExit and clicks if no long click ran and the point is inside the view. CANCEL and every other action bump exitID and call onTouchExit.

The empty MOVE case is the weakness. Nothing between the press and the lift looks at where the finger is. The delayed runnable only compares exitID, and only UP, CANCEL and the other actions in the default branch change it. So a press that slides off the button still long-clicks, and the background set by onTouchHover stays in the hover colour the whole time the finger is somewhere else. Only the click decision on UP looks at position, and it uses the exact bounds.

Take a view that is 100 by 100 pixels and suppose the system touch slop is 8 pixels. The user presses at (50, 50), drags to (300, 50) and holds for 600 ms before lifting. With the present lines the runnable fires at 500 ms, sees exitID unchanged and performs the long click; the hover colour stays until the lift at (300, 50), where onTouchExit runs and no click happens. With the new lines the first MOVE event at (300, 50) falls outside the view even with the margin, so onTouchExit runs at once and exitID is bumped, and the runnable finds a different id at 500 ms and does nothing. On lift there is no second exit and no click.

The existing exitID mechanism already does what I need for cancelling: any pending long-click check is keyed on the id it saw at DOWN. So when the finger leaves I only bump exitID, the same way UP and CANCEL do. I prefer this to keeping the Runnable around and calling removeCallbacks on HANDLER, because that would mean a second cancellation path next to the one the code already trusts. The comment above exitID says it is bumped on every UP or CANCEL; that becomes false, so I rewrite it to include leaving the view.

When the finger returns I restore the hover look by calling onTouchHover again, but I do not post a new long-click check. That matches how platform views treat a press that has moved beyond the slop: the long press is gone for the rest of the gesture. Re-arming would also need a fresh timer that starts mid-gesture, which would surprise users more than it helps.

With hover now able to end before UP, the callbacks need a flag so they stay paired. I add a hovering array next to exitID and longClicked, set it on DOWN, clear it when the finger leaves, set it again on return, and have UP and the CANCEL/default branch call onTouchExit only while it is set. Without the flag a drag out and a lift would call onTouchExit twice. For the colour changers that is harmless, but a listener that counts or animates would see an exit with no hover before it. exitID is still bumped on UP and in the default branch unconditionally, as before, so an early pointer event followed by a lift behaves as it did.

For the margin I use ViewConfiguration.get(ctx).getScaledTouchSlop(), computed once when the listener is installed. ctx is an Activity, so it is a valid Context for that call. The slop keeps a finger wobbling on the edge from flickering the background between every MOVE event, and it is the tolerance users already get from standard buttons. A hard-coded pixel count would ignore screen density, and a fraction of the view size would give tiny icons almost no tolerance.

To test bounds with a margin I add an isPointInsideView overload that takes the margin in pixels and grows the rectangle by that much on every side. The existing three-argument form keeps its name and signature and now delegates with a margin of 0, so its result is unchanged: with width 100, x = 99.5 is inside and x = 100 is outside, exactly as the comment says. Under the new form with margin 8, x = -8 is inside, x = 107.5 is inside and x = 108 is outside, because the right and bottom edges stay exclusive. I keep the edge comment and add the margin example to the new method's doc.

The click on UP uses the same margin. If the hover look is visible because the finger is within the slop outside the edge, lifting there should click; otherwise the visual promise and the outcome disagree. Concretely, a lift at (104, 50) on the 100-by-100 view does not click today, since 104 is not below 100; with the new lines 104 is below 100 + 8, so performClick runs. This is a behaviour change callers will notice only as slightly more forgiving buttons, and the task names it.

The default branch deserves a thought. getAction() returns the masked-with-index value, so secondary pointer events land in default and end the hover, as before. With the new MOVE logic, a later move inside the view can bring the hover back, and the final lift still decides the click by position and longClicked, as it did. I leave the click condition free of the hovering flag on purpose, so that a press whose hover was ended by such an event still clicks on an inside lift, as it does now.

The HoverListener interface has no documentation, and its contract now changes: onTouchHover can arrive more than once in a gesture. I add a short comment to the interface describing when each callback runs and that, within one gesture, they alternate starting with the hover. The six changers need nothing new; they only set a normal or hover state and are idempotent.

Callers in MainActivity and SoundManager call changeHoverStyle with an activity, a view and one of the background colour changers. The signature stays as is, so those lines compile and now get the movement-aware behaviour without change. ctx.onTouchEvent(motionEvent) is still called for every event, including the MOVE events that now do work, and the listener still returns true.

The only new import is android.view.ViewConfiguration, which sits in the same package as the View and MotionEvent imports already present.

A test should pin down several sequences against a 100-by-100 view. DOWN at (50, 50) and UP at (50, 50) gives one hover, one exit and one click. DOWN, MOVE to (300, 50), wait past 500 ms, UP gives one hover, one exit, no long click and no click. DOWN, MOVE out, MOVE back to (50, 50), UP gives hover, exit, hover, exit and a click, but no long click even after waiting. DOWN and a hold of 600 ms without moving still long-clicks and suppresses the click. UP at (104, 50) with a slop of 8 clicks, and UP at (108, 50) does not. The three-argument isPointInsideView should still reject x = 100.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 		return res;
 	}
 
+	/**
+	 * onTouchHover runs when a press starts and again whenever the finger comes back over the
+	 * view. onTouchExit runs when the finger moves away, lifts or the gesture ends. Within one
+	 * gesture the two calls alternate, starting with onTouchHover.
+	 */
 	public static interface HoverListener {
 		void onTouchHover(View v, MotionEvent e);
 		void onTouchExit(View v, MotionEvent e);
@@ -44,17 +50,27 @@
 	/**
 	 * Returning true consumes every touch, so click and long click are triggered from here. Each
 	 * event is also forwarded to the activity's onTouchEvent.
+	 *
+	 * The hover state follows the finger. Once it moves further than the system touch slop
+	 * outside the view, onTouchExit is called and the pending long click is dropped for the rest
+	 * of the gesture. Coming back calls onTouchHover again, so a click can still happen on lift.
 	 */
 	public static void changeHoverStyle(final Activity ctx, final View v, final HoverListener onEvent) {
-		// exitID is incremented on every UP or CANCEL, so a delayed long-click check from an
-		// earlier press sees a different value and does nothing.
+		// exitID is incremented on every UP or CANCEL and whenever the finger leaves the view, so
+		// a delayed long-click check from an earlier moment sees a different value and does
+		// nothing.
 		final int[] exitID = {0};
 		final boolean[] longClicked = {false};
+		// Tells whether onTouchHover was the last callback sent, so every exit matches a hover.
+		final boolean[] hovering = {false};
+		// Distance in pixels around the view inside which the finger still counts as over it.
+		final int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
 	    v.setOnTouchListener(new View.OnTouchListener() { public boolean onTouch(final View view, MotionEvent motionEvent) {
 			switch(motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					longClicked[0] = false;
+					hovering[0] = true;
 					onEvent.onTouchHover(view, motionEvent);
 					final int aExitID = exitID[0];
 					HANDLER.postDelayed(new Runnable() { public void run() {
@@ -64,21 +80,40 @@
 					}}, TIME_FOR_LONGCLICK);
 				break;
 				case MotionEvent.ACTION_MOVE:
+					boolean inside = isPointInsideView(motionEvent.getX(), motionEvent.getY(), view, slop);
+					if(hovering[0] && !inside) {
+						// Leaving the view drops the pending long click for the rest of the
+						// gesture, since its exitID will never match again.
+						exitID[0]++;
+						hovering[0] = false;
+						onEvent.onTouchExit(view, motionEvent);
+					}
+					else if(!hovering[0] && inside) {
+						// Coming back restores the hover style but does not re-arm the long click.
+						hovering[0] = true;
+						onEvent.onTouchHover(view, motionEvent);
+					}
 				break;
 				case MotionEvent.ACTION_UP:
 					exitID[0]++;
-					onEvent.onTouchExit(view, motionEvent);
+					if(hovering[0]) {
+						hovering[0] = false;
+						onEvent.onTouchExit(view, motionEvent);
+					}
 					// A click fires only if no long click ran and the finger lifts inside the
-					// view, in view-local coordinates.
-					if(!longClicked[0] && isPointInsideView(motionEvent.getX(), motionEvent.getY(), view)) {
+					// view or within the touch slop around it, in view-local coordinates.
+					if(!longClicked[0] && isPointInsideView(motionEvent.getX(), motionEvent.getY(), view, slop)) {
 						view.performClick();
 					}
 				break;
 				case MotionEvent.ACTION_CANCEL:
-				// CANCEL and any other action also end the hover state.
+				// CANCEL and any other action also end the hover state, unless it already ended.
 				default:
 					exitID[0]++;
-					onEvent.onTouchExit(view, motionEvent);
+					if(hovering[0]) {
+						hovering[0] = false;
+						onEvent.onTouchExit(view, motionEvent);
+					}
 				break;
 			}
 	    	ctx.onTouchEvent(motionEvent);
@@ -124,9 +159,16 @@
 	}
 	
 	public static boolean isPointInsideView(float x, float y, View view){
-	    // Right and bottom edges are exclusive: with width 100, x = 99.5 is inside and x = 100 is
-	    // outside.
-	    return (x >= 0 && y >= 0)&&(x < view.getWidth() && y < view.getHeight());
+	    return isPointInsideView(x, y, view, 0);
+	}
+	/**
+	 * Like isPointInsideView(x, y, view), with the bounds grown by margin pixels on every side.
+	 * With width 100 and margin 8, x = -8 and x = 107.5 are inside and x = 108 is outside.
+	 */
+	public static boolean isPointInsideView(float x, float y, View view, int margin){
+	    // Right and bottom edges are exclusive: with width 100 and no margin, x = 99.5 is inside
+	    // and x = 100 is outside.
+	    return (x >= -margin && y >= -margin)&&(x < view.getWidth() + margin && y < view.getHeight() + margin);
 	}
 	
 	public static int getStatusBarHeight(Context ctx) {
